The instanceof guard check only looks at guards whose left side is a plain reference. A guard such as `!shape instanceof Circle`, `load() instanceof Circle` or `items[0] instanceof Circle` is passed over in silence, even when the types already settle its outcome, and the first is a classic precedence slip. Please have the check cover any left-hand expression, with the same redundant and suspicious reports. Where the left side is not a reference, the message should show its source text on one line, kept to a readable length. Messages for references must stay exactly as they are.

The check gives up early. Right after fetching the two operands it returns unless the left one is a JSReferenceExpression and the right one is present. So whether a guard is examined at all depends on the syntactic form of its left side, not on whether its type is known. For `shape instanceof Circle` the check goes on; for `load() instanceof Circle` it stops there, even if `load` is declared to return `Circle`.

The condition seems to exist mostly for the sake of the messages. Both registerProblem calls cast the left operand to JSReferenceExpression and pass its getReferenceName as the first argument, and that is the only thing in these places that needs a reference. The type comparison should not care about the form, since the type is asked of an expression in general. That part sits outside the lines I am touching, so it is worth confirming with a call and an indexed access, but the right operand is already typed as a plain JSExpression here.

The most useful case is `!shape instanceof Circle`. Unary not binds tighter than instanceof, so the left operand is `!shape`, a boolean, and the author almost certainly meant `!(shape instanceof Circle)`. Today the operand is not a reference, so the method returns and nothing is said. Once the condition only requires both operands to be present, the boolean is compared with `Circle`. If `Circle` has members of its own, neither type should accept the other, and the whole expression is reported as suspicious, with `!shape` as the operand in the message.

I could add a few more accepted kinds to the condition, such as calls and indexed accesses, but every such list leaves out something: `this`, a parenthesised assertion, a sum. Nothing in the question being asked depends on the kind, so I drop the restriction altogether. The null test on the left operand then has to be written out, because the old instanceof test covered it implicitly and an incomplete expression may well have no left operand.

That leaves naming the operand. For a reference I keep getReferenceName, so `shape.owner` is still shown as `owner` and no existing message changes. Everything else has no such name, so its source text is the natural substitute. Raw text can span several lines, for instance a call with an object literal argument, so each run of whitespace becomes a single space. It can also be very long, so it is limited to 60 characters.

When the text exceeds that, I cut the middle instead of the end. In a call chain the last member decides the type, and the beginning tells the reader which expression is meant, so both ends matter. With 20 characters kept from the end and three for the dots, 37 remain for the beginning. An 80-character operand is shown as its first 37 characters, the dots and its last 20, which makes 60; one of exactly 60 is shown whole. The cut counts chars, so it could in theory split a surrogate pair inside a string literal. I accept that for a message.

Both messages should go through the same helper, called only at the point of reporting, so an operand that yields no report never has its text built. The method's signature stays as it is. JSSuspiciousTypeGuardInspection passes the holder, the expression and its highlight type, and that call keeps compiling. What users will notice is additional reports in existing code, at the highlight type the caller already supplies; that is the purpose of the change.

Tests should pin down a redundant guard on a call returning the class itself, highlighted on the keyword, and the `!shape` case, highlighted across the whole expression. A qualified reference should still be named by its last part. For the text, I want one operand broken over two lines, one of exactly 60 characters and one of 61, since the boundary is where a slip would hide. An incomplete guard with no left operand should produce no report and no exception.

@@ -39,11 +39,23 @@
 
 public class JSSuspiciousInstanceofCheck {
 
+  /**
+   * The most characters of a left operand's source text that a message shows, and how many of them
+   * are taken from the end of the text when its middle has to be cut out.
+   */
+  private static final int MAX_OPERAND_TEXT_LENGTH = 60;
+  private static final int OPERAND_TEXT_TAIL_LENGTH = 20;
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Checks one guard. The left operand may be any expression, not only a reference: the outcome of
+   * `!x instanceof C` or `load() instanceof C` can be settled by the types just as well.
+   */
   static void checkInstanceOfGuard(@NotNull ProblemsHolder holder, @NotNull JSBinaryExpression expression, @NotNull ProblemHighlightType highlightType) {
     if (!DialectDetector.isTypeScript(expression) || !TypeScriptConfigUtil.strictNullChecks(expression)) return;
     JSExpression lOperand = expression.getLOperand();
     JSExpression rOperand = expression.getROperand();
-    if (!(lOperand instanceof JSReferenceExpression) || rOperand == null) return;
+    if (lOperand == null || rOperand == null) return;
 
     // The first non-whitespace sibling after the left operand is the operator token, and it is
     // where a redundant guard is highlighted.
@@ -80,7 +92,7 @@
       holder.registerProblem(instanceOf, JSBundle.message(inheritor.get() == Boolean.TRUE
                                                           ? "typescript.redundant.instanceof.inheritor.guard"
                                                           : "typescript.redundant.instanceof.guard",
-                                                          ((JSReferenceExpression)lOperand).getReferenceName(),
+                                                          getOperandPresentation(lOperand),
                                                           rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)), highlightType);
       return;
     }
@@ -97,8 +109,25 @@
     // No assignability holds in either direction, so the guard is flagged as suspicious across the
     // whole binary expression.
     holder.registerProblem(expression, JSBundle.message("typescript.suspicious.instanceof.guard",
-                                                        ((JSReferenceExpression)lOperand).getReferenceName(),
+                                                        getOperandPresentation(lOperand),
                                                         rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)), highlightType);
+  }
+
+  /**
+   * Returns how a message names the left operand. A reference is named by its reference name, so
+   * `a.b` is shown as `b`. Any other expression is shown as its source text on a single line; if
+   * that is longer than MAX_OPERAND_TEXT_LENGTH, the middle is replaced by an ellipsis, because the
+   * end of a call chain tells as much about the operand as its beginning.
+   */
+  private static String getOperandPresentation(@NotNull JSExpression operand) {
+    if (operand instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)operand).getReferenceName();
+    }
+    String text = operand.getText().replaceAll("\\s+", " ");
+    if (text.length() <= MAX_OPERAND_TEXT_LENGTH) return text;
+
+    int headLength = MAX_OPERAND_TEXT_LENGTH - OPERAND_TEXT_TAIL_LENGTH - ELLIPSIS.length();
+    return text.substring(0, headLength) + ELLIPSIS + text.substring(text.length() - OPERAND_TEXT_TAIL_LENGTH);
   }
 
   /**
